When several callables run in parallel, a step counts as passed as soon as one of them succeeds, and the exceptions of the others travel on among the results. A composer whose next step needs every result has no way to say so, and each callable must search its parameters for exceptions. Let a composer demand that all tasks of a step succeeded, and otherwise fail with just the exceptions. Existing composers must behave as before.

The pass value gives two degrees of tolerance. With true, a step goes on whatever happened; with false, it fails only when every task faulted. The comment beside passValue says it outright: three tasks with two faults still pass, and the list holds one result and two exceptions in task order. The strict case, where one fault is already too many, cannot be expressed, so a following callable that needs all the results has to test each parameter with instanceof before it can trust it.

I want this as a step of its own, requireAllSucceeded, that looks at the result of the step before it. The other route is a third pass mode, but pass is a boolean in the public methods, and callers such as followInParallel(false, null, null, callableList) rely on that form. Widening it would mean parallel variants of many methods. The exceptions already sit in the result, so a separate step has all it needs, and it should fit equally after callables, nested composers and injected ones. Composers that do not ask for it keep the tolerant behaviour, because passValue is computed exactly as now.

Take three tasks with pass false that give "a", an IOException and "c". Today the step passes and its result is the list of "a", the IOException and "c". With the check behind it, that same list is examined, one exception is found, and the chain faults with that IOException itself. If the third task throws too, the list holds two exceptions, and the chain faults with an AggregateException holding both in task order. This is the form the composer already uses when several tasks all fault, so the completion listener can probably unpack it without any change; at least one caller names the listener's flag allResultsAreExceptions, and a failure carrying only exceptions fits that meaning.

A step with a single task may yield a bare value instead of a list, so the check wraps anything that is not a List before looking through it. A null result contains no exception and passes, which matters because a step can legitimately end with null. When nothing is wrong I return the incoming task itself, so the next step gets the identical result object and not a copy. One limit is inherent: a callable that returns an exception as its ordinary value cannot be told apart from one that threw it, and it counts as failed. The Javadoc has to say so. Exceptions buried in a list inside the list are not searched for.

Tests should pin down a mixed result that fails with only its exceptions, one fault arriving unwrapped, two arriving together in order, and a following callable that does not run in either case. They should also cover a clean list, a bare value and null passing through unchanged, and the same mixed step without the check still handing on all three items.

@@ -271,7 +271,8 @@
                 public Task<Object> then(Task<Void> task) throws Exception {
                     // With pass false, the step fails only when every task faulted. Example: 3
                     // tasks with 2 faults still pass, and the list holds 1 result and 2 exceptions
-                    // in task order.
+                    // in task order. A composer that needs every task to succeed adds
+                    // requireAllSucceeded() after the step.
                     boolean passValue = pass;
                     if (!passValue) {
                         // Results are passed on as long as at least one task succeeded
@@ -441,6 +442,42 @@
             }
         };
         mSerialContinuations.add(injectionContinuation);
+        return this;
+    }
+
+    /**
+     * Adds a step that fails if the result of the step before it holds any exception. Use it
+     * after a step whose tasks must all succeed, since exceptions are otherwise passed on among
+     * the results. A single exception becomes the error as it is; several are passed on together
+     * as the error. A result without exceptions (or null) goes to the next step unchanged. Note
+     * that an exception returned by a callable as its ordinary result also counts as a failure.
+     *
+     * @return {@link TaskComposer}
+     */
+    public final TaskComposer requireAllSucceeded() {
+        Continuation checkContinuation = new Continuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                Object result = task.getResult();
+                // A step with a single task yields its bare result, not a list
+                List items = result instanceof List
+                        ? (List) result : Collections.singletonList(result);
+                List<Exception> errorList = new ArrayList<Exception>();
+                for (Object item : items) {
+                    if (item instanceof Exception) {
+                        errorList.add((Exception) item);
+                    }
+                }
+                if (errorList.size() == 0) {
+                    return task;
+                } else if (errorList.size() == 1) {
+                    return Task.forError(errorList.get(0));
+                } else {
+                    return Task.forError((Exception) new AggregateException(errorList));
+                }
+            }
+        };
+        mSerialContinuations.add(checkContinuation);
         return this;
     }
 
